A head image is always uploaded at full size. The whole file becomes one base64 string, and that string is both signed and sent, so a large picture costs memory and upload time that a profile head does not need.

A caller should be able to give a pixel limit for the longer edge when uploading a head. A larger picture should be scaled down to that limit with its proportions kept, and a picture that already fits should go out unchanged. Uploads that give no limit, and other users of the base64 conversion, must behave exactly as today.

Today `updateHead` calls `img2base64Str(head)`, and that function reads the file into a buffer and encodes the buffer as it is. No step looks at the picture's dimensions. The resulting string goes into the `img_data=` entry of `array_data`, and the comment on the method already says that the signature input grows with the image size. Base64 adds about a third, so a 3,000,000-byte file becomes 4,000,000 characters plus the prefix, and that text is held in memory, copied into the signed pair and sent.

The need is therefore a limit on pixels, applied before the encoding. The natural point is right after `inputStream.read(data)`, because the signed value and the sent value both derive from the one string `s`. If the bytes shrink there, both stay consistent without any change to keys, order or signature. Shrinking later, inside `updateHead`, would mean decoding the base64 text again or reading the file a second time.

I make the limit opt-in. `img2base64Str` gets a `maxEdge` parameter that defaults to 0, and 0 skips the new step. This matters because `OpinionPresenter` also calls `img2base64Str`, for an opinion picture, and a fixed limit would silently reduce the detail of those pictures. The two-argument `updateHead` is an override, so its signature has to stay. It delegates with 0, and a three-argument overload takes the limit. `UserInfoActivity` holds a `UserInfoPresenter` directly, so it can use the overload without a change to the contract, although it gains nothing until it passes a limit.

For the shrinking itself, I first decode only the bounds, which allocates no pixels. If the longer edge is within `maxEdge`, I return the original array. Re-encoding a picture that already fits would lose quality for no benefit. The same check covers data that is not an image: a failed bounds decode leaves the dimensions at -1, which is below any positive limit, so the bytes go out as they do now and the server decides what to do with them.

Using `inSampleSize` alone would be shorter, but it works in powers of two, so a picture slightly over the limit would either stay over it or drop to about half its size. Scaling a full decode alone would be exact, but it would first allocate every pixel of a large picture. I combine the two: sampling goes as far as it can while the longer edge stays at or above `maxEdge`, and `createScaledBitmap` then does the remaining reduction.

Take a 4000 by 3000 picture and a limit of 800. At present its bytes are encoded untouched. With the limit, the loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is 1000, and stops because 4000 / 8 is 500. The bitmap is decoded at 1000 by 750, scaled by 0.8, and written as an 800 by 600 JPEG. A 640 by 480 picture with the same limit is encoded from its original bytes, so its string is identical to today's.

A very narrow picture could round its shorter edge to 0, which `createScaledBitmap` rejects, so both dimensions are kept at 1 or more. Re-encoding drops metadata, including any EXIF orientation. The head file is probably written by a crop step that has already applied the rotation, but that should be checked before a limit is used on raw camera files. An exception while shrinking is printed by the existing catch block and then fails at `base64Str!!`, as a failed read already does.

Tests should pin down that the call without a limit, and the call with 0, give the same string as the plain encoding of the file. They should also decode the 4000 by 3000 result and check for 800 by 600, confirm that a 640 by 480 file and a non-image file pass through byte for byte, and cover a portrait picture, since the limit applies to whichever edge is longer.

@@ -31,6 +31,7 @@
 import com.fenveren.suqirrel.response.BabyRes
 import com.fenveren.suqirrel.utils.MD5Utils
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -44,8 +45,10 @@
          * Reads the file at imagepath and returns it as one JPEG data URI string. The buffer is
          * sized by available() and filled by a single read call. NO_WRAP keeps the base64 text
          * free of line breaks, so the prefix and the payload form one unbroken value.
+         * A positive maxEdge limits the longer edge of the image to that many pixels; with 0 the
+         * bytes of the file are encoded as they are.
          */
-        fun img2base64Str(imagepath: String): String {
+        fun img2base64Str(imagepath: String, maxEdge: Int = 0): String {
             var inputStream: InputStream? = null
             var data: ByteArray? = null
             var base64Str: String? = null
@@ -53,6 +56,9 @@
                 inputStream = FileInputStream(File(imagepath))
                 data = ByteArray(inputStream.available())
                 inputStream.read(data)
+                if (maxEdge > 0) {
+                    data = shrinkJpeg(data, maxEdge)
+                }
                 base64Str = Base64.encodeToString(data, Base64.NO_WRAP)
             }catch (e:Exception){
                 e.printStackTrace()
@@ -66,6 +72,36 @@
                 }
             }
             return "data:image/jpeg;base64," + base64Str!!
+        }
+
+        /**
+         * Re-encodes data as a JPEG whose longer edge is maxEdge pixels, keeping the proportions.
+         * Returns data itself if the image already fits or cannot be decoded or re-encoded.
+         */
+        private fun shrinkJpeg(data: ByteArray, maxEdge: Int): ByteArray {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            // The bounds are -1 when data is not an image, so that case returns here as well.
+            val longest = maxOf(options.outWidth, options.outHeight)
+            if (longest <= maxEdge) {
+                return data
+            }
+            // Sampling saves memory but only halves, so it stops at or above maxEdge and the
+            // exact size comes from the scaling below.
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return data
+            val scale = maxEdge.toFloat() / maxOf(bitmap.width, bitmap.height)
+            val width = maxOf(1, Math.round(bitmap.width * scale))
+            val height = maxOf(1, Math.round(bitmap.height * scale))
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val output = ByteArrayOutputStream()
+            return if (scaled.compress(Bitmap.CompressFormat.JPEG, 90, output)) output.toByteArray() else data
         }
     }
 
@@ -227,12 +263,20 @@
     }
 
     /**
-     * head is a file path. Its data URI is both signed as img_data=... and sent as the first body
-     * value, so the signature input grows with the image size.
+     * Uploads the head image at its full size.
      */
     override fun updateHead(head: String, token: String) {
+        updateHead(head, token, 0)
+    }
+
+    /**
+     * head is a file path. Its data URI is both signed as img_data=... and sent as the first body
+     * value, so the signature input grows with the image size. A positive maxEdge limits the
+     * longer edge of the uploaded image to that many pixels; 0 uploads the file as it is.
+     */
+    fun updateHead(head: String, token: String, maxEdge: Int) {
         val body = HeadEntity()
-        val s: String = img2base64Str(head)
+        val s: String = img2base64Str(head, maxEdge)
         val array_str = arrayOf("img_data","noncestr", "time", "token", "sign", "sign_type")
         val array_data =
             arrayOf("img_data="+ s,"noncestr=" + body.noncestr, "time=" + body.time, "token=" + token)
